Callers of `smoothScroll` can choose `threshold` and `speed`, but not how long it may take. An animation is always capped at 100, so over longer distances the requested `speed` is silently exceeded. The time left for a further scroll update is always measured against 50. A caller that wants a slower, longer glide, or more patience between updates, has no way to get it.

Let callers set both limits per call. Negative limits should be rejected with a clear error. Calls that say nothing about timing must compile and behave exactly as they do today.

The timing of `smoothScroll` rests on two fixed numbers. The duration of an animation is the distance still to cover divided by `speed`, rounded, and anything above 100 is set to 100. After the animation, if `isRunning` has not been set again, `waitForUpdate` gets `50L - duration`. The branch that applies the whole `delta` directly passes a plain `50L`. None of this can be reached through the parameters, although `threshold` and `speed` can.

The cap matters most because it quietly overrides `speed`. With a remaining distance of 390 and a `speed` of 2, the division gives 195, but the duration becomes 100, so the distance is covered at almost twice the requested rate. Lowering `speed` does not help, since the result is still 100. The two numbers also interact: that same duration of 100 makes the wait argument -50, so the animation has used up the whole window. Someone who raises only the cap therefore gets a longer animation and an even more negative wait, and needs control of the window as well.

I want the two limits to travel together, so I am adding a small class, `SmoothScrollTiming`, with `maxDuration` and `updateWindow`, and one trailing `timing` parameter on `smoothScroll`. Two loose numeric parameters would also work, but they would sit beside `threshold` and `speed`, where a bare number says little. They would also leave the relation between cap and window undocumented. The class gives that relation a place to be explained, and it can hold the arithmetic next to the limits it uses.

The calculation itself does not change. `durationFor` takes the distance and `speed`, divides, rounds and then limits the result with `coerceAtMost(maxDuration)`. `windowAfter` subtracts the duration from `updateWindow`. The direct branch has no animation to account for, so it passes `updateWindow` whole. The defaults are 100 and `50L`, and the new parameter comes last with a default value, so existing Kotlin calls still compile and get the same numbers.

Two examples show this. A remaining distance of 20 at a `speed` of 0.5 gives a duration of 40 and a wait of 10, both today and with the default timing. The distance of 390 at a `speed` of 2 still gives 100 and -50 by default. If the caller passes a `maxDuration` of 200 and an `updateWindow` of 250, it gives a duration of 195 and a wait of 55, so the requested speed is honoured and there is still time for another update.

I am deliberately not clamping the negative wait to zero. `waitForUpdate` probably treats a negative time as already expired, but the value it receives today is negative once the duration passes 50, and default calls should keep receiving it. A caller who wants a real wait after a long animation can now choose a wider window. The documentation of `updateWindow` says that the animation counts against it, because that is the easiest thing to get wrong.

Negative limits make no sense, so the constructor rejects them with `require` and a message containing the value. Zero stays valid for both. A duration of 0 can already occur when the distance is small compared with `speed`, and a window of 0 just means not waiting after a direct adjustment. The comments that mention 100 and 50 as fixed values have to refer to the limits instead, or they would become false.

Tests should pin the defaults first: 20 at 0.5 gives 40 and then 10, and 390 at 2 gives 100 and then -50. They should then cover custom limits with 195 and 55, a negative distance giving the same duration as its positive counterpart, and the rejection of -1 for each limit. A test of the direct branch should check that `waitForUpdate` receives the full `updateWindow`, since that branch is easy to overlook.

@@ -12,6 +12,31 @@
 import kotlin.math.roundToInt
 import kotlin.math.sign
 
+/**
+ * Time limits of a smooth scroll, in milliseconds.
+ *
+ * @property maxDuration longest time a single animation may take. A distance that would need more
+ * at the requested speed is covered faster, so that it still ends within this limit.
+ * @property updateWindow time left for a further scroll update. An animation counts its own
+ * duration against this window, so one that lasts longer than the window leaves nothing to wait.
+ */
+class SmoothScrollTiming(
+    val maxDuration: Int = 100,
+    val updateWindow: Long = 50L
+) {
+    init {
+        require(maxDuration >= 0) { "maxDuration must not be negative: $maxDuration" }
+        require(updateWindow >= 0L) { "updateWindow must not be negative: $updateWindow" }
+    }
+
+    /** Duration of an animation over [distance] at [speed], limited to [maxDuration]. */
+    internal fun durationFor(distance: Float, speed: Float): Int =
+        (abs(distance) / speed).roundToInt().coerceAtMost(maxDuration)
+
+    /** What [duration] leaves of [updateWindow]; negative if the animation outlasts the window. */
+    internal fun windowAfter(duration: Int): Long = updateWindow - duration
+}
+
 suspend fun smoothScroll(
     scope: ScrollScope,
     animator: HeaderInfo,
@@ -20,7 +45,8 @@
     velocityState: MutableState<AnimatedValue>,
     threshold: Float,
     speed: Float,
-    spec: ResultState2
+    spec: ResultState2,
+    timing: SmoothScrollTiming = SmoothScrollTiming()
 ) {
     val isRunning = BooleanState()
     isRunning.value = true
@@ -39,11 +65,8 @@
             val current = velocityState.value
             val moved = current.copy(value = current.valueState.value + step)
             velocityState.value = moved
-            // Duration grows with the remaining distance, capped at 100
-            var duration = (abs(position.value - moved.valueState.value) / speed).roundToInt()
-            if (duration > 100) {
-                duration = 100
-            }
+            // Duration grows with the remaining distance, capped at timing.maxDuration
+            val duration = timing.durationFor(position.value - moved.valueState.value, speed)
             val animated = velocityState.value
             val target = position.value
             val stopCheck = StopCheck(animator, targetState, position, spec, isRunning, 2)
@@ -58,13 +81,15 @@
             )
             if (!isRunning.value) {
                 // If the animation finished without restarting the loop, the wait gets whatever
-                // remains of 50 after the duration, so a duration of 40 leaves 10.
-                isRunning.value = animator.waitForUpdate(targetState, position, spec, velocityState, 50L - duration)
+                // remains of timing.updateWindow after the duration. With the default window of 50,
+                // a duration of 40 leaves 10.
+                val remainingWindow = timing.windowAfter(duration)
+                isRunning.value = animator.waitForUpdate(targetState, position, spec, velocityState, remainingWindow)
             }
         } else {
             // Apply the remaining distance directly
             animator.applyDelta(scope, delta)
-            isRunning.value = animator.waitForUpdate(targetState, position, spec, velocityState, 50L)
+            isRunning.value = animator.waitForUpdate(targetState, position, spec, velocityState, timing.updateWindow)
         }
     }
 }
